The active-message lookups return rows in whatever order the database happens to produce, so the same set of messages can show up in a different sequence from one call to the next. The group lookup also repeats a message once for every one of the given groups it is linked to. A user in two groups that share a notice sees that notice twice. Both lookups should return each active message once, in a stable order: by the moment the message became valid, with the message id breaking ties. Empty results and the validity rules must stay exactly as they are.

Both lookups in this DAO run one join and turn every row of the result into a MensagemSistema. The system query joins mensagem with mensagemsistema on idmensagem. It filters on ativo, on datainicio being at or before now, on datafim being null or at or after now, and on ms.codsistema. The group query joins mensagem with mensagemgrupo the same way and filters on mg.codgrupo being in a comma-joined list built from the grupos array. Neither statement has an order clause, so the sequence of rows is undefined. PostgreSQL is free to return them differently depending on the plan, the physical layout of the tables or a vacuum in between, and the list a caller shows to a user can reshuffle without any data changing.

The group query has a second problem that comes straight from its join. mensagemgrupo links a message to a group, so a message linked to groups 3 and 7 produces two rows when both 3 and 7 are in the IN list. The while loop over rs creates a new MensagemSistema for every row and adds it to c, so that message ends up in the collection twice. The system query does not have this problem in practice, because it filters on a single codsistema. Only one mensagemsistema row per message and system is expected there, though I have not checked the key on that table.

Here is a concrete case. Message 10 starts on the first of January and is linked to groups 3 and 7. Message 5 starts on the first of February and is linked to group 3 only. Calling getMensagensGrupos with {3, 7} today yields three objects, with 10 appearing twice, in an order the database chooses. It might be 10, 5, 10 or 5, 10, 10. With the change the same call yields exactly two objects, 10 then 5, every time. For the system query, two active messages with ids 8 and 4 that both start at the same instant currently come back in either order. With the change they come back as 4 then 8, because the id breaks the tie.

For the ordering I want a single definition that both queries share, so the two lists a caller might merge or show side by side follow the same rule. I plan to hold the clause in one private static final String, ORDEM_MENSAGENS, sorting by m.datainicio and then m.idmensagem, and append it to both statements. Ascending start date means messages appear in the order they became valid, which is the natural reading for a notice list. The id tiebreaker makes the order total, so it is fully deterministic even when several messages share a start instant. Both columns are on mensagem, which is aliased m in both queries, so the clause fits either one unchanged.

Appending the clause does not touch the placeholders. The system query keeps its four parameters and the group query keeps its three, so the setBoolean, setTimestamp and setLong calls keep their positions. The group statement currently ends with a closing parenthesis and a space, so the clause, which starts with its own space, leaves a double space in the text. That is harmless.

For the duplicates I considered changing the group query to select distinct. PostgreSQL then requires every ordering column to appear in the select list, so datainicio would have to be selected as well. That also makes the database compare the message text column for equality on every row, and I would rather not depend on how that column's type behaves under DISTINCT. Grouping by idmensagem has the same difficulty with the text column. Filtering in Java is simpler and safer. I plan to keep a Set of the ids already seen while walking the result set and skip any row whose id is already in it. Because the rows now arrive sorted by start date and id, every copy of a message is adjacent, and the first copy is exactly where the message belongs in the final list. The kept copy is identical to the skipped ones anyway, since idmensagem and mensagem come from the same mensagem row.

With that in place, the loop reads idmensagem once into a local, uses it both for the set check and for setCodMensagem, and then reads mensagem only for rows it keeps. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines next to the existing java.util ones. The set is local to the call and the methods are synchronized, so nothing here adds shared state.

The system query keeps its one-object-per-row loop. Adding the same set filtering there would be guarding against a case I have no evidence of, and the task is about what the group join visibly does. It does get the ordering. I will add a short comment after its statement noting that the order clause leaves its four placeholders where they are, because the parameter setters right below depend on that.

Several comments have to follow the new behaviour. The header comment at the top says each row becomes a MensagemSistema, which stops being true for the group query. I will rewrite it to say that rows come back ordered by start date and then id, and that a message reached through more than one of the given groups is kept once. The two javadocs get a line in the existing Portuguese style saying the list is ordered and, for groups, has no repetitions. The comment about the group query having only three placeholders stays accurate, and so does the one about an empty list being returned rather than null.

Some edge cases stay as they are. An empty grupos array still returns the empty ArrayList before any connection is opened, because that guard sits ahead of the query. A call where nothing matches still returns an empty list. The validity window is unchanged, including the rule that a null datafim keeps the message visible. The exception path is untouched: the catch still logs and rethrows, and the finally block still closes the statement and returns the connection. Callers get a Collection as before, and the type is still ArrayList, so code that already iterates it keeps working and only sees a stable order and no repeats. PSQLDAOFactoryClient builds this class through the protected constructor, and nothing about that changes.

A test should pin down three behaviours against a small fixture. First, a message linked to two groups that are both requested must appear exactly once in getMensagensGrupos. Second, messages with different start dates must come back oldest first from both lookups, and two messages with the same start instant must come back in ascending id order. Third, the existing boundaries must still hold: an empty grupos array yields an empty list, and an inactive message or one whose datafim has passed never appears.

It is also worth asserting that a group request with a single group still returns every message linked to it. The set only removes repeated ids, so it must never drop a message that appears just once. Repeated calls on unchanged data should also return identical sequences, which is the property the ordering exists to guarantee.

@@ -2,9 +2,10 @@
  * Reads from PostgreSQL the text messages that are currently active, either for one system code or
  * for a set of group codes. Each method gets a connection from DAOFactoryClient's factory and runs
  * one join query. The query keeps messages whose active flag is true and whose date window covers
- * the current time. Each row becomes a MensagemSistema, and the statement and connection are
- * released in a finally block. Both methods are synchronized, so calls on the same instance run
- * one at a time.
+ * the current time. Rows come back ordered by start date and then by message id, and each one
+ * becomes a MensagemSistema; in the group query a message linked to more than one of the given
+ * groups is kept only once. The statement and connection are released in a finally block. Both
+ * methods are synchronized, so calls on the same instance run one at a time.
  */
 package gov.pr.celepar.sentinela.client.dao.postgre;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,11 @@
 
 	private static Log logger = LogFactory.getLog( PSQLMensagemSistemaDAO.class );
 
+	// Both queries end with this clause, so callers get the messages in the order they became
+	// valid, with the id breaking ties between messages that start at the same moment, instead of
+	// whatever order the database happens to return.
+	private static final String ORDEM_MENSAGENS = " order by m.datainicio, m.idmensagem";
+
 	protected PSQLMensagemSistemaDAO() {
 	
 	}
@@ -35,7 +43,8 @@
 	/**
 	 * @param iCodSistema
 	 * @return
-	 * Obtem lista de mensagens registradas para um sistema
+	 * Obtem lista de mensagens registradas para um sistema,
+	 * ordenadas por data de inicio e codigo da mensagem
 	 */
 	public synchronized Collection<MensagemSistema> getMensagensSistema(long iCodSistema) throws Exception {				
 		Collection<MensagemSistema> c = new ArrayList<MensagemSistema>();
@@ -50,7 +59,9 @@
 				+ " from mensagem m," 
 				+ "mensagemsistema ms where ms.idmensagem=m.idmensagem"
 				+ " and m.ativo=? and m.datainicio <= ? and (m.datafim is null or m.datafim >= ?)" + 
-				" and ms.codsistema=?"; 
+				" and ms.codsistema=?" + ORDEM_MENSAGENS;
+			// The order clause only sorts; it keeps the same four placeholders, so the parameter
+			// positions below do not move.
 
 			sql = conn.prepareStatement(strQ);
 			sql.setBoolean(1, true );
@@ -93,7 +104,8 @@
 	 * @param grupos
 	 * @return
 	 * @throws Exception
-	 * Obtem lista de mensagens registradas para um conjunto de grupos
+	 * Obtem lista de mensagens registradas para um conjunto de grupos,
+	 * sem repeticao, ordenadas por data de inicio e codigo da mensagem
 	 */
 	public synchronized Collection<MensagemSistema> getMensagensGrupos(long iCodSistema, long[] grupos) throws Exception {
 		Collection<MensagemSistema> c = new ArrayList<MensagemSistema>();
@@ -118,7 +130,7 @@
 				+ " from mensagem m,mensagemgrupo mg where mg.idmensagem=m.idmensagem"
 				+ " and m.ativo=? and m.datainicio <= ? " +
 						"and (m.datafim is null or m.datafim >= ?)" +
-						" and mg.codgrupo in (" + strGrupos + ") ");
+						" and mg.codgrupo in (" + strGrupos + ") " + ORDEM_MENSAGENS);
 			
 			// This query has only three placeholders, because the group codes are already written
 			// into the SQL text.
@@ -129,9 +141,16 @@
 			ResultSet rs = sql.executeQuery();
 			JDBCLogger.logSQL(sql);
 			
+			// A message linked to several of the given groups comes back once per matching
+			// mensagemgrupo row; only its first row is kept, and since the rows are already
+			// ordered the kept copy sits where the message belongs in the list.
+			Set<Integer> vistos = new HashSet<Integer>();
 			while(rs.next()) {
+				int idMensagem = rs.getInt("idmensagem");
+				if(!vistos.add(idMensagem))
+					continue;
 				MensagemSistema msg = new MensagemSistema();
-				msg.setCodMensagem(rs.getInt("idmensagem"));
+				msg.setCodMensagem(idMensagem);
 				msg.setMensagem(rs.getString("mensagem"));
 				c.add(msg);
 			}
